The availability conflict dialog writes one paragraph per conflict, so a user who clashes on several days gets nearly the same sentence again and again. Day numbers that mean the same weekday even give identical paragraphs, and a day number of 14 leaves the day name blank.

Each user's conflicts with the same availability should read as one paragraph that names every affected day once. Days with different working hours stay in separate paragraphs, and so do days when the user cannot work at all. Every day number from 1 upwards should give a weekday name. This keeps a long conflict list short enough to read.

The dialog turns a list of `AvailabilityConflictViewEntity` items into one text. `setConflictsDesc` walks the list with `forEachIndexed`, and each item independently appends a full formatted sentence. Nothing in that loop looks at neighbouring items, so the length of the message grows with the number of conflicts, not with the number of distinct things the reader has to learn.

The repetition comes from the shape of the data. An item holds one `userName`, one `dayOfWeek`, an `isAvailable` flag and its `availabilityPeriods`. A user who cannot work on three days therefore arrives as three items that differ only in `dayOfWeek`, and the reader sees the same name and wording three times. The only new information in the second and third paragraphs is the day name.

The day number makes it worse. `getDayOfWeekNameAccusative` accepts values above 7 and wraps them, so 2 and 9 both resolve to Monday. Two conflicts of the same user on those numbers, with the same availability, produce two paragraphs that are equal character for character. The second one tells the reader nothing and looks like a mistake.

The wrapping also has a gap that matters once several day names share a sentence. The `else` branch recurses with `dayOfWeek % 7`. For 14 that is 0, which matches no `Calendar` constant and is not greater than 7, so the result is an empty string. By the rule that 8 is Sunday again, 14 should be Saturday. In a joined list an empty name would leave a stray comma, so I want this right before I join anything. Using `(dayOfWeek - 1) % 7 + 1` keeps the wrapped value between 1 and 7: 8 gives 1, 9 gives 2 and 14 gives 7. For values that are not multiples of 7 it equals the present remainder, so those names do not change.

For the grouping I need a key that says when two conflicts can share a sentence. The sentence depends on the user name, on whether the user is available, and on the periods if they are. I build the period text first and let it be null for a user who is not available. The pair of `userName` and that nullable text is then the whole key. Null and an empty string remain different, so an available user with no periods still uses `FORMAT_AVAILABILITY_CONFLICT_ONLY_AVAILABLE`, as today. If an unavailable item happens to carry periods, they are ignored, which matches the present `else` branch.

Take three conflicts for user "A", all with `isAvailable` false, on days 2, 9 and 4. With English day names, the present loop writes three paragraphs, for Monday, Monday and Wednesday, separated by blank lines. With grouping there is one key, the names map to Monday, Monday, Wednesday, `distinct` drops the repeat, and `FORMAT_AVAILABILITY_CONFLICT_NOT_AVAILABLE` receives "A" and "Monday, Wednesday". I deduplicate names rather than numbers because 2 and 9 only become equal after the name lookup.

Now take user "B", who is available from 9:00 to 12:00 and from 14:00 to 18:00 on days 3 and 5, but only from 9:00 to 12:00 on day 6. Today that is three paragraphs. Afterwards the first two share the period text "9:00 - 12:00, 14:00 - 18:00" and become one paragraph for Tuesday and Thursday, while day 6 keeps its own paragraph because its period text differs. Merging it too would claim hours that are wrong for one of the days, so exact equality of the period text is the right condition.

Order needs a decision. `groupBy` preserves the order in which keys first occur, so paragraphs follow the first conflict of each group. Within a paragraph I keep the days in arrival order too. Sorting them by number looks tidy, but a run that goes from Saturday into Sunday as 7 and 1 would come out reversed, and the first day of the week differs by locale. A later conflict can move up into an earlier paragraph of the same user, and that is exactly what the grouping is for.

I considered merging only adjacent equal items, which would fit the existing index loop. It depends on the list being sorted by user, which this function does not ensure, so an interleaved list would still repeat itself. Grouping the whole list does not need that assumption. It also lets `joinToString` handle the separators, so the `lastIndex` checks for ", " and "\n\n" are no longer needed. An empty list still yields an empty text.

The key uses the name, because that is all the message itself shows of a person. Two different users with the same name and the same availability would therefore share a paragraph. Today their sentences cannot be told apart either, so the reader loses only the hint that there are two of them. I accept that here; separating them properly would need something in the wording to distinguish them.

The existing string resources stay in use with the same argument order, and only the day argument can now hold several names joined by a comma. The accusative day names probably read well as a list in every translation, but the wording around that argument still has to be checked per language. `CreateEditShiftFragment` opens the dialog through `newInstance` with its conflict list, and that call keeps working as it is, since neither the signature nor the argument key changes.

Tests should pin down the text for a few lists: an empty list, a single conflict, which must read exactly as before, days 2, 9 and 4 for one unavailable user, and one user with two different sets of hours. An interleaved list of two users should give two paragraphs in order of first appearance. A conflict on day 14 should name Saturday, and one on day 0 should still give an empty name, since only values above 7 are wrapped.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists a user's availability conflicts as one block of text. newInstance puts
  * the conflict list into the fragment arguments under "KEY_CONFLICTS_LIST", and the view model
  * reads that key from its SavedStateHandle and maps each item to a view entity. The fragment
- * observes the mapped list and builds the message, one paragraph per conflict, from string
- * resources. The close button only dismisses the dialog.
+ * observes the mapped list and builds the message from string resources. Conflicts of one user
+ * with the same availability are merged into one paragraph that lists all their days. The close
+ * button only dismisses the dialog.
  */
 package com.zaltador.mrtomato.ui.scheduling.shift.create_edit.single.dialog
 
@@ -25,6 +26,9 @@
 class AvailabilityConflictDialogFragment : BaseDialogFragment() {
 
     companion object {
+
+        private const val LIST_SEPARATOR = ", "
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
 
         /**
          * The argument key must stay identical to the key read in AvailabilityConflictViewModel,
@@ -67,37 +71,48 @@
     }
 
     /**
-     * Separators go only between items: two conflicts give "A\n\nB", with no trailing blank line.
+     * Conflicts with the same user name and the same availability share one paragraph. Paragraphs
+     * keep the order in which their first conflict arrives.
+     * Separators go only between items: two paragraphs give "A\n\nB", with no trailing blank line.
      * An empty list leaves the text empty.
      */
     private fun setConflictsDesc(conflicts: List<AvailabilityConflictViewEntity>) {
-        with(binding) {
-            textViewErrorDesc.text = buildString {
-                conflicts.forEachIndexed { index, conflict ->
-                    val dayOfWeek = getDayOfWeekNameAccusative(conflict.dayOfWeek)
-                    // An available user is described by the periods they can work. Two periods
-                    // become "start1 - end1, start2 - end2", with the comma added only before the
-                    // last one.
-                    if (conflict.isAvailable) {
-                        val timePeriods = buildString {
-                            conflict.availabilityPeriods.forEachIndexed { idx, timePeriod ->
-                                append("${timePeriod.startTimeFormatted} - ${timePeriod.endTimeFormatted}")
-                                if (idx != conflict.availabilityPeriods.lastIndex) append(", ")
-                            }
-                        }
-                        // Both format strings take the user name, then the day name; the available
-                        // variant also takes the joined periods.
-                        append(getString(R.string.FORMAT_AVAILABILITY_CONFLICT_ONLY_AVAILABLE, conflict.userName, dayOfWeek, timePeriods))
-                    } else {
-                        append(getString(R.string.FORMAT_AVAILABILITY_CONFLICT_NOT_AVAILABLE, conflict.userName, dayOfWeek))
-                    }
-
-                    if (index != conflicts.lastIndex) append("\n\n")
-
+        binding.textViewErrorDesc.text = conflicts
+            .groupBy { conflict -> conflict.userName to getTimePeriodsDesc(conflict) }
+            .map { (key, groupedConflicts) ->
+                val (userName, timePeriods) = key
+                val daysOfWeek = getDaysOfWeekDesc(groupedConflicts)
+                // Both format strings take the user name, then the day names; the available
+                // variant also takes the joined periods.
+                if (timePeriods != null) {
+                    getString(R.string.FORMAT_AVAILABILITY_CONFLICT_ONLY_AVAILABLE, userName, daysOfWeek, timePeriods)
+                } else {
+                    getString(R.string.FORMAT_AVAILABILITY_CONFLICT_NOT_AVAILABLE, userName, daysOfWeek)
                 }
             }
+            .joinToString(PARAGRAPH_SEPARATOR)
+    }
+
+    /**
+     * An available user is described by the periods they can work. Two periods become
+     * "start1 - end1, start2 - end2". The result is null for a user who is not available at all.
+     */
+    private fun getTimePeriodsDesc(conflict: AvailabilityConflictViewEntity): String? {
+        if (!conflict.isAvailable) return null
+
+        return conflict.availabilityPeriods.joinToString(LIST_SEPARATOR) { timePeriod ->
+            "${timePeriod.startTimeFormatted} - ${timePeriod.endTimeFormatted}"
         }
     }
+
+    /**
+     * Names each day once, in the order the days arrive. Repeats are dropped by name, because
+     * different day numbers can mean the same weekday.
+     */
+    private fun getDaysOfWeekDesc(conflicts: List<AvailabilityConflictViewEntity>): String = conflicts
+        .map { conflict -> getDayOfWeekNameAccusative(conflict.dayOfWeek) }
+        .distinct()
+        .joinToString(LIST_SEPARATOR)
 
     // Values above 7 wrap around the week
     private fun getDayOfWeekNameAccusative(dayOfWeek: Int): String = when (dayOfWeek) {
@@ -110,7 +125,8 @@
         Calendar.THURSDAY -> getString(R.string.DAY_OF_WEEK_5_NAME_ACCUSATIVE)
         Calendar.FRIDAY -> getString(R.string.DAY_OF_WEEK_6_NAME_ACCUSATIVE)
         Calendar.SATURDAY -> getString(R.string.DAY_OF_WEEK_7_NAME_ACCUSATIVE)
-        else -> if (dayOfWeek > 7) getDayOfWeekNameAccusative(dayOfWeek % 7) else ""
+        // The wrapped value stays within 1..7, so 8 is Sunday and 14 is Saturday.
+        else -> if (dayOfWeek > 7) getDayOfWeekNameAccusative((dayOfWeek - 1) % 7 + 1) else ""
     }
 
     override fun getTheme() = R.style.TomatoDialogTheme
